The motion alarm schedule row always starts from an empty time piece and an all-time flag that is off, and the owning screen cannot tell it otherwise. The row never shows the chosen period, and clicking an all-time entry always requests all-time on. Let the screen report the camera's current schedule through `updateSchedule(timePiece, isAllTime)`, so the row shows it and clicks toggle correctly. Without a report, behaviour stays as it is.

The row keeps two pieces of state, mCurTimePiece and mIsCurrentAllTimeChecked. They start as an empty string and false, both are private, and no public way to change them stands next to them. Two things follow. The item built for the list gets a literal empty string after its label, so a configured period never reaches it. And a click on an id containing ALL_TIME calls setMotionMonitorAllTime with the negated flag, which is true every time while the flag stays false, so a camera already on all-time can never be switched off that way.

The click handler's logic is sound; what it lacks is a truthful input. I therefore add one public method, updateSchedule, that takes the time piece and the all-time flag together. Two separate setters would let a caller refresh one and forget the other, and the row could then show a period that no longer applies. I also considered flipping the flag inside onClick after the request goes out, but that records what was asked for and not what the camera accepted. Leaving the flag to the screen means that two quick clicks before a new report send the same request twice, which is harmless.

For display, a small private helper returns the time piece, or an empty string when all-time is on, since a period is misleading while the alarm runs all day. I keep the stored piece in that case instead of clearing it, so a later report is not needed just to remember it for a click. There is no all-time label among the strings I am working with here, so blank is the honest choice. The argument I fill is probably the item's secondary text; that should be checked on a device. A null time piece is stored as empty, because the field's comment already gives the empty value the meaning that nothing is chosen yet.

Take a report of "22:00-07:00" with all-time off. Today the item receives "" whatever the camera runs; afterwards it receives "22:00-07:00". Now take the same period with all-time on: the item receives "", and a click on an all-time id passes false to the camera, where today it passes true. With no report at all, the item still gets "" and the click still passes true.

CameraMotionMonitorActivity builds this object from its manager and MSG_ALARM_TIME and adds it straight to mFuncs, and that construction keeps working untouched. To benefit, the screen has to hold on to the instance, report the schedule, and then rebuild its items, because the text is read when the list is built. A test should pin the item text for a period, for all-time, for null and for no report, plus the value passed to setMotionMonitorAllTime on a click after each flag.

@@ -26,11 +26,13 @@
 
 public class FuncMotionMonitorOpenTime extends DpFunc {
     /**
-     * Starts empty; onCheck treats an empty value as no time piece chosen yet.
+     * Starts empty and changes only through updateSchedule; onCheck treats an empty value as no
+     * time piece chosen yet.
      */
     private String mCurTimePiece = "";
     /**
-     * While this is false, a click on an all-time row asks the camera to turn all-time on.
+     * While this is false, a click on an all-time row asks the camera to turn all-time on. Changes
+     * only through updateSchedule, so it holds what was last reported, not what was last requested.
      */
     private boolean mIsCurrentAllTimeChecked = false;
     /**
@@ -54,8 +56,25 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
-        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(mContext), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(mContext), getScheduleText(), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
+    }
+
+    /**
+     * Reports the schedule the camera currently runs. Items built afterwards show it, and later
+     * clicks and check changes act on it. Nothing is sent to the camera.
+     *
+     * @param timePiece the chosen time piece; null or empty means none is chosen
+     * @param isAllTime whether the alarm is currently active all the time
+     */
+    public void updateSchedule(String timePiece, boolean isAllTime) {
+        mCurTimePiece = timePiece == null ? "" : timePiece;
+        mIsCurrentAllTimeChecked = isAllTime;
+    }
+
+    private String getScheduleText() {
+        // A time piece has no effect while all-time is on, so it is kept but not shown.
+        return mIsCurrentAllTimeChecked ? "" : mCurTimePiece;
     }
 
     private void onClick(String id, Handler handler) {
